The fingerprint dialog on the lock screen never tells the user anything while a scan runs. A rejected finger, a help hint such as "finger moved too fast" or a sensor error all leave the dialog unchanged, so the user cannot tell whether the phone is reading their finger at all. The dialog also stays up after a successful match. Rejected fingers are not limited either.

The dialog should show the current scan status and close once a match succeeds. After a few rejected fingers it should close and send the user back to the mpin field with a short explanation.

The lock screen offers two ways in: typing the mpin and pressing the login button, or tapping the fingerprint icon or its message to open a small non-cancelable dialog. That dialog has a message text view, `fingerPrintMessage`, and a cancel button. When the preconditions hold, `enableFingerprintValidationLockcreen` builds a `FingerprintHandlerLockScreen` and calls `startAuth`, which registers the handler as the `FingerprintManager` callback. Every callback routes its text through the handler's private `update(String, boolean)`, but that method body is empty. So the dialog's message view is looked up in `showAuthenticateDialog` and never written to.

Here is what happens today. If the user presses a wrong finger three times, `onAuthenticationFailed` runs three times and calls `update("Auth Failed. ", false)` each time, and nothing is displayed. The platform keeps scanning until it locks the sensor itself and reports that through `onAuthenticationError`, which also lands in the empty `update`. Through all of this the dialog looks exactly as it did when it opened. Because `setCancelable(false)` is set, its cancel button is the only way out. A successful match does request a token, but the dialog stays on top. If the presenter then shows an error or the verify flow, that appears under or beside a dialog that no longer does anything.

The gap is in this class, so the fix belongs here and not in the presenter. The callbacks already produce sensible strings. They only need somewhere to go, and the dialog already has the view for them. I will give `update` a body. When `dialog2` exists, is showing and `fingerPrintMessage` was found, it writes the message there. When `success` is true it also dismisses the dialog. If the dialog is already closed, `update` returns without doing anything. That covers a callback that arrives after the cancel button or after the attempt limit has closed the dialog.

Writing to the view brings in a problem the empty method was hiding: stale callbacks. `startAuth` cancels the previous `fingerprintCancellationSignal` before it stores a new one. The cancel button cancels the signal too. A cancelled scan still reports back through `onAuthenticationError`, with the platform's "operation cancelled" text. Suppose the user cancels and then taps the icon again. The click handler resets `isCancelClicked` to false and a new dialog is built into the same `dialog2` and `fingerPrintMessage` fields. If the old scan's cancel error arrives after that, it would write "There was an Auth Error." plus the cancel text into the fresh dialog, even though the new scan is running fine. With the empty `update` this never mattered. Now it would.

To handle that, each handler will remember the signal it was started with in its own field, set inside `startAuth` next to the assignment to `fingerprintCancellationSignal`. A small check, `isCurrentScan`, returns true only when that remembered signal is the one the fragment currently holds and `isCancelClicked` is false. Error, failure and help callbacks return early when the check fails. I am deliberately not adding the check to `onAuthenticationSucceeded`. A cancelled scan cannot succeed, and that method already checks `isCancelClicked` before it calls `presenter.getToken`, so its behaviour stays as it is.

For the attempt limit I considered a fragment field that counts failures across dialogs. The count really belongs to one scan, though, and the handler is created fresh for each scan in `enableFingerprintValidationLockcreen`. So a per-handler `failedAttempts` counter starts at zero on every new attempt with no reset code in the click listeners. The limit goes into a private static constant `MAX_FINGERPRINT_ATTEMPTS` set to 3. That is below the point where the platform usually locks the sensor, so the user is sent to the mpin field before being locked out. Nothing outside the class needs to read the constant, so it stays private.

When the count reaches the limit, the handler gives up on the scan. It cancels its own signal and sets `fingerprintCancellationSignal` to null. It clears the fingerprint-login preference the same way the cancel button does, so the next attempt needs a fresh tap. It dismisses the dialog if it is showing, moves focus to `passwordEt`, and shows a short toast telling the user to enter their mpin. I use a toast and not `showErrorMsg` because this is guidance, not a failed request, and the file already uses toasts for fingerprint notices. Setting the signal field to null has a purpose: the cancel error that follows our own cancel then fails `isCurrentScan`, because the handler's signal is no longer the fragment's, and the error text stays off screen.

After that, `startAuth` on the next tap finds `fingerprintCancellationSignal` null and skips its cancel, which is correct because nothing is running. This means the field comment that says the field always holds the signal of the most recent scan becomes false, so I will reword it. It now holds the running scan's signal, or null after a scan was given up. The Javadoc above the callbacks also needs a sentence about stale scans being ignored and rejected fingers counting toward the limit. The class header will mention the status text and the limit.

Here is the first example under the new code. A user opens the dialog and presses the wrong finger three times. The first failure shows "Auth Failed. 2 attempt(s) left" and the second shows "Auth Failed. 1 attempt(s) left". The third closes the dialog, focuses the mpin field and shows "Too many failed fingerprint attempts. Please enter your mpin". The platform's cancel error for that scan is ignored. A help hint in between still shows as "Error: " followed by the hint and does not count as a failure, because only `onAuthenticationFailed` increments the counter.

The second example covers the stale-callback case. The user taps the icon, presses cancel, and taps again at once. Under the present lines nothing visible happens either way. Under the new lines the first scan's late error finds `isCancelClicked` false again but its remembered signal differs from the new `fingerprintCancellationSignal`, so it is dropped. The new dialog keeps whatever the new scan reports.

On success, `update("You can now access the app.", true)` writes the text and dismisses the dialog before the mpin is decrypted and the token requested. If `AESHelper.decrypt` throws, the existing catch still prints and returns without a token request. The user is then back on the lock screen with the mpin field available instead of stuck behind a dialog. That is no worse than today and arguably better. Token success and failure are handled by the presenter through `dismissLockScreen` and `showErrorMsg`, which now appear with no fingerprint dialog on top.

Edge cases: `fingerPrintMessage` can be null if the dialog layout changes, so `update` checks it. `giveUpScan` checks `dialog2` before dismissing, and it cancels `ownSignal` only when that is non-null, which it always is once `startAuth` has run. Everything touched runs on the main thread, because `authenticate` is given a null handler, so the callbacks arrive on the main looper and the plain fields need no synchronisation.

A test should cover four things. Three `onAuthenticationFailed` calls on one handler dismiss the dialog and leave the fingerprint-login preference false. An `onAuthenticationError` from a handler whose signal has been replaced does not change the dialog text. `onAuthenticationSucceeded` still calls `presenter.getToken` exactly once when not cancelled, and the dialog is no longer showing afterwards. Fewer than three failures leave the dialog open with the remaining count in its text.

@@ -5,7 +5,8 @@
  * presenter.getToken. The fingerprint icon or its message opens a dialog that, when allowed,
  * authenticates with FingerprintManager, decrypts the stored biometric mpin and sends it the same
  * way. Errors appear in an info dialog, and each new scan cancels the previous scan's signal
- * first.
+ * first. While a scan runs, its status is written into the fingerprint dialog; a match closes the
+ * dialog, and too many rejected fingers close it and send the user back to the mpin field.
  */
 package com.nornerix.mbankcore.lockScreen;
 
@@ -72,10 +73,16 @@
     private TextView fingerprintMessageVerify;
     private TmkSharedPreferences preferences;
     /**
-     * Always holds the signal of the most recent scan. startAuth cancels it before replacing it,
-     * and the cancel button cancels it to stop the pending scan.
+     * Holds the signal of the running scan, or null once a scan has been given up after too many
+     * rejected fingers. startAuth cancels it before replacing it, and the cancel button cancels it
+     * to stop the pending scan.
      */
     private CancellationSignal fingerprintCancellationSignal;
+    /**
+     * Number of rejected fingers allowed in one scan before the dialog closes and the user is sent
+     * back to the mpin field.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
 
 
     /*Impl Callback*/
@@ -380,6 +387,16 @@
     /*support functions for fingerprint*/
     public class FingerprintHandlerLockScreen extends FingerprintManager.AuthenticationCallback {
         private final Context context;
+        /**
+         * The signal this handler's scan was started with. Compared with the fragment's current
+         * signal so that callbacks from a replaced or given-up scan are ignored.
+         */
+        private CancellationSignal ownSignal;
+        /**
+         * Rejected fingers seen by this scan so far. Every new scan gets a new handler, so the
+         * count starts at zero for each attempt.
+         */
+        private int failedAttempts = 0;
 
         public FingerprintHandlerLockScreen(Context context) {
             this.context = context;
@@ -393,25 +410,43 @@
             }
             CancellationSignal cancellationSignal = new CancellationSignal();
             fingerprintCancellationSignal = cancellationSignal;
+            ownSignal = cancellationSignal;
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         }
 
         /**
          * Errors, rejected fingers and help hints all go to update with success false and never
-         * request a token.
+         * request a token. Callbacks from a scan that was replaced, cancelled or given up are
+         * ignored, and rejected fingers count towards MAX_FINGERPRINT_ATTEMPTS.
          */
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // A scan replaced by a newer one, or stopped by the cancel button, reports a cancel
+            // error here; it must not overwrite the message of the dialog now on screen.
+            if (!isCurrentScan()) {
+                return;
+            }
             this.update("There was an Auth Error." + errString, false);
         }
 
         @Override
         public void onAuthenticationFailed() {
-            this.update("Auth Failed. ", false);
+            if (!isCurrentScan()) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts >= MAX_FINGERPRINT_ATTEMPTS) {
+                giveUpScan();
+                return;
+            }
+            this.update("Auth Failed. " + (MAX_FINGERPRINT_ATTEMPTS - failedAttempts) + " attempt(s) left", false);
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (!isCurrentScan()) {
+                return;
+            }
             this.update("Error: " + helpString, false);
         }
 
@@ -443,7 +478,36 @@
         }
 
         private void update(String message, boolean success) {
-
+            // Writes the scan status into the dialog that is on screen. Nothing is written once
+            // that dialog has been closed.
+            if (dialog2 == null || !dialog2.isShowing() || fingerPrintMessage == null) {
+                return;
+            }
+            fingerPrintMessage.setText(message);
+            if (success) {
+                dialog2.dismiss();
+            }
+        }
+
+        private boolean isCurrentScan() {
+            return ownSignal != null && ownSignal == fingerprintCancellationSignal && !isCancelClicked;
+        }
+
+        /**
+         * Stops this scan after too many rejected fingers. The signal field is cleared first so
+         * that the cancel error which follows is treated as coming from a stale scan.
+         */
+        private void giveUpScan() {
+            if (ownSignal != null) {
+                ownSignal.cancel();
+            }
+            fingerprintCancellationSignal = null;
+            preferences.setFingerPrintLoginClicked(false);
+            if (dialog2 != null && dialog2.isShowing()) {
+                dialog2.dismiss();
+            }
+            passwordEt.requestFocus();
+            Toast.makeText(context , "Too many failed fingerprint attempts. Please enter your mpin" , Toast.LENGTH_SHORT).show();
         }
 
 
